The class list screen is harder to read and change than its small job calls for. The list adapter is treated as possibly missing at every use although the screen always creates one, the same first class and the same broadcast manager are looked up twice, nested lambdas share one implicit parameter name, and the screen's setup mixes list wiring and navigation with everything else. Please tidy this up so each value is obtained once and each step reads plainly. What is requested from the server, what the member page receives, and when the list refreshes must stay exactly as they are.

The awkwardness starts with the adapter. It is declared as `MyClassListAdapter?`, set to null, and only filled in during `init`. From then on it is never null, yet the code keeps asking: `adapter?.setData(it)`, `adapter?.notifyDataSetChanged()`, `adapter?.setOnItemClickListener`. Each question mark suggests a state the screen is not meant to be in, and each would turn a real wiring mistake into a silently empty list.

The constructor takes no arguments, so nothing about the adapter needs a running activity. I can make it a non-null `val` created with the activity itself. That moves construction a little earlier than `init`, which is only a concern if the adapter's constructor touches a context or a view. With no parameters to get one from, that is improbable, but a quick look at the class is worthwhile. I prefer this to `lateinit var`, which would drop the question marks but keep a mutable field with an unset phase.

The broadcast manager is a different case. `LocalBroadcastManager.getInstance(this)` appears once for registering and once for unregistering, and both calls return the same process-wide instance. Sharing one property makes the pairing plain, but it cannot be an eager initialiser: `getInstance` asks the context for its application context, and an activity has none while its fields are being initialised. A `by lazy` property defers the lookup to first use, which is the registration in `init`. The reason is easy to forget and the adapter right above it is eager, so it deserves a short comment.

In `getData` the request parameters are assembled in more steps than one entry needs. The user id is read as nullable, an empty `HashMap` is created, the loading view is shown, and only then is the key written with its fallback. Putting `?: ""` on the read and building the map with `hashMapOf` says the same in two statements. With a stored `currentUser` of "42" the map is `userId` to "42" before and after. With nothing stored it is `userId` to the empty string before and after, so the key is still sent. The preference is still read before `showLoading(false)` runs, and the explicit `java.util.HashMap` import has no further use, since `hashMapOf` returns that same class on the JVM.

The success handler has one `it` inside another: the outer is the response, the inner is its `data`. Both are legal, but the reader has to track which is meant at each line. Naming them `response` and `classes` fixes that without altering the flow. A null `data` still skips the adapter calls and leaves the existing list on screen, and `hideLoading()` still follows outside the `let`.

It is tempting to go further and fold the two `hideLoading()` calls, one in `doOnError` and one at the end of the success handler, into a single `doFinally`. I am leaving them. `doFinally` also fires on disposal, so it could touch the loading view while the screen is going away, and on failure it would run after the error handler instead of before it. If that handler puts up an error view, which is probable, the order could matter. That is a behaviour change dressed as tidying.

The click listener is where the repetition is most visible. It reads `it.classInfo[0]` twice, once for the id and once for the name, and writes `intent.putExtra` for every extra. I want the tapped entry named `school`, its first class held in `firstClass`, and the extras grouped in an `apply` block on the new `Intent`. The comment about only the first element being passed then sits on the line that picks it.

Take an entry with `schoolId` "7", `defaultSchool` "1" and two classes whose ids are "31" and "32". The present lines send "7" as `schoolId`, "31" as `classId` and true as `isDefault`; the new ones send the same, and "32" is still not passed. If `defaultSchool` is null, the comparison with "1" gives false in both. An entry with an empty `classInfo` fails on the index in both, before `startActivity` is reached. Whether such entries ever arrive is a question for the server contract, and I do not want to settle it inside a refactor.

`init` currently sets the title, wires the list, builds the navigation intent, registers the receiver and starts the first fetch. Moving the list wiring into a private `setUpClassList` leaves `init` as a short sequence. I keep the layout manager, listener and adapter assignment in their present order, and the receiver is still registered before `getData()`, so the comment there stays true. A separate function for opening the member page would be a natural next step, but it needs the entry's type in its signature, and the lambda gets that by inference already.

Outside this class nothing should notice. The mine page starts the activity with a plain intent carrying no extras, and the existing Robolectric test builds it with `setup()`; both depend only on the class and its no-argument constructor. The extra keys, the `changeDefaultClass` action and the title are untouched, so the member page needs no matching change.

For tests, the valuable thing to pin down is the started intent: tap an entry with two classes and check all five extras, then repeat with a null `defaultSchool` and expect `isDefault` to be false. Creating and then destroying the activity would also cover the lazily obtained manager on both sides of its pairing. A check that a response with null `data` leaves previously shown entries in place would guard the renamed lambda, though it needs the service to be replaceable, which still has to be checked.

@@ -23,11 +23,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.one_recyclerview.*
-import java.util.HashMap
 
 class MyClassListActivity : TransparentStatusBarActivity() {
 
-    private var adapter: MyClassListAdapter? = null
+    private val adapter = MyClassListAdapter()
+
+    // Lazy because the activity has no application context yet while its fields are initialised
+    private val localBroadcastManager by lazy { LocalBroadcastManager.getInstance(this) }
 
     // Reloads the list when the default class is changed
     private val receiver = object : BroadcastReceiver() {
@@ -39,22 +41,21 @@
     override fun setContentResId() = R.layout.one_recyclerview
 
     private fun getData() {
-        val userId = PreferenceStore.getInstance().getStringOrNull("currentUser")
-        val params = HashMap<String, String>()
+        // With no stored current user, the userId key is still sent, with an empty value.
+        val userId = PreferenceStore.getInstance().getStringOrNull("currentUser") ?: ""
+        val params = hashMapOf("userId" to userId)
         showLoading(false)
-        // With no stored current user, the userId key is still sent, with an empty value.
-        params["userId"] = userId ?: ""
         compositeDisposable += HttpService.createService(UserApi::class.java).getUserClasses(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { hideLoading() }
             .subscribe(
-                {
+                { response ->
                     // A null data field leaves the existing list on screen, but the loading view
                     // is still hidden.
-                    it.data?.let {
-                        adapter?.setData(it)
-                        adapter?.notifyDataSetChanged()
+                    response.data?.let { classes ->
+                        adapter.setData(classes)
+                        adapter.notifyDataSetChanged()
                     }
                     hideLoading()
                 },
@@ -70,33 +71,39 @@
         getData()
     }
 
+    // Wires the list and opens the member page for a tapped entry
+    private fun setUpClassList() {
+        rv_one.layoutManager = LinearLayoutManager(this)
+        adapter.setOnItemClickListener { school ->
+            // Only the first classInfo element is passed, so an entry's other classes cannot be
+            // opened from here.
+            val firstClass = school.classInfo[0]
+            val memberIntent = Intent(this, ClassMemberListActivity::class.java).apply {
+                putExtra("schoolId", school.schoolId)
+                putExtra("schoolName", school.schoolName)
+                putExtra("classId", firstClass.classId)
+                putExtra("className", firstClass.className)
+                // Any value other than "1", including null, opens the member page with the
+                // set-default action enabled.
+                putExtra("isDefault", school.defaultSchool == "1")
+            }
+            startActivity(memberIntent)
+        }
+        rv_one.adapter = adapter
+    }
+
     override fun init() {
         title_bar.setTitle("班级")
-        rv_one.layoutManager = LinearLayoutManager(this)
-        adapter = MyClassListAdapter()
-        adapter?.setOnItemClickListener {
-            val intent = Intent(this, ClassMemberListActivity::class.java)
-            intent.putExtra("schoolId", it.schoolId)
-            intent.putExtra("schoolName", it.schoolName)
-            // Only the first classInfo element is passed, so an entry's other classes cannot be
-            // opened from here.
-            intent.putExtra("classId", it.classInfo[0].classId)
-            intent.putExtra("className", it.classInfo[0].className)
-            // Any value other than "1", including null, opens the member page with the set-default
-            // action enabled.
-            intent.putExtra("isDefault", it.defaultSchool == "1")
-            startActivity(intent)
-        }
-        rv_one.adapter = adapter
+        setUpClassList()
 
         // Registered before the first fetch so a later change triggers a refresh. The matching
         // unregister is in onDestroy.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter("changeDefaultClass"))
+        localBroadcastManager.registerReceiver(receiver, IntentFilter("changeDefaultClass"))
         getData()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        localBroadcastManager.unregisterReceiver(receiver)
     }
 }
